The code that shows reflections in the list is hard to follow. One callback stops the spinner, chooses between a first and a later load, sets up the recycler, wires item taps and handles delete confirmation, all nested inside each other. The confirmation alert is also spelled out separately for deleting and for opening the recording app, and the scroll check has to cast the layout manager back to the type it was created as. Please untangle this so each step reads on its own and the repetition is gone. What users see and do must stay exactly the same.

The observer on viewModel.data does too many jobs in one place. It stops the refresh spinner, then tests recyclerAdapter. When that is set, it replaces the dataset and notifies; when it is null, it builds the adapter, configures the recycler, adds the spacing decoration and assigns an anonymous click listener. Inside that listener sits a confirmation alert, and inside the alert sits the lambda that really deletes the item. By the time a reader reaches viewModel.delete, they are inside an observer, a branch, an object, an override and a callback.

None of this is broken, so the aim is structure and not behaviour. The cost is in reading and in later changes: whoever wants to adjust how a row is deleted has to work inside the code that reacts to data, and whoever wants to adjust the recycler setup has to step around the listener. The two branches also each copy the emitted list with ArrayList(dataset), which is one decision written down twice.

I want the observer to say only what an emission means: the spinner stops, and the reflections are shown. The copy happens once, at the call, and showReflections receives the resulting ArrayList. It checks the adapter for null, hands a first load to attachAdapter, and otherwise sets the dataset and notifies. Setting up the recycler and building the adapter with its listener become two further private functions, so each step has a name and a flat body.

Reading recyclerAdapter into a local value first is a small gain of its own. The property is a public var, so the compiler cannot smart-cast it after a null check, which is why the present branch uses a safe call on it twice just after establishing that it is not null. With the local value, the update branch calls the adapter directly and the null check is really the only null check.

The confirmation is the second duplication. Deleting calls Alerts.showChooseError with activity!!, a string from resources, null and a lambda; the fab calls the same function with the context, a string from that context, null and another lambda. Only the context, the string resource and the confirmed action differ. A private confirm function that takes those three things leaves the shared null argument and the string lookup in one place. Wrapping the action in a lambda literal keeps the call in the form both places already use, so I do not depend on more of the Alerts signature than they do.

I considered having confirm find the context itself, which would shorten both calls. But the two places treat a missing host differently: the delete path asserts with activity!!, while the fab path quietly does nothing through context?.let. Choosing one rule for both would change the other, however unlikely a click without a host is. So each caller keeps its own way of getting the context and passes it in. Looking the delete prompt up through the activity instead of the fragment's resources should give the same text, since those resources come from the fragment's host.

Another route would be to build the adapter once, before any data arrives, and drop the branch completely. It is tempting because it removes the null state. It would, however, attach an empty adapter ahead of the first emission, and recyclerAdapter would stop being null in that period, although its comment promises exactly that and the property is public. Layout and scroll callbacks might also see an empty list they do not see today. That is a behaviour change, so I leave the lazy construction alone.

The cast is the third awkward point. viewManager is declared as RecyclerView.LayoutManager, yet the scroll code casts it to LinearLayoutManager to ask for findFirstVisibleItemPosition. The cast can only succeed if the field always holds that type, so the declaration might as well say so. Declaring it as LinearLayoutManager lets the scroll code make the call directly, and the childCount and itemCount reads still compile because they come from the base class. The field is private, so no other file can be affected.

A worked case helps me check equivalence. Suppose the first emission holds three reflections and the second holds five. Today the first finds recyclerAdapter null, creates an adapter over a three-item copy and adds one VerticalSpaceItemDecoration(20); the second finds it set, assigns a five-item copy and notifies. With the new structure, showReflections takes the attachAdapter path for three and the dataset path for five. There is still one decoration and still one fresh copy per emission, and the spinner is still stopped before either.

Deleting deserves the same check. If the user taps delete on position 2 and confirms, the present lambda calls viewModel.delete with that reflection and then recyclerAdapter?.deleteItem(2). The new lambda makes the same two calls in the same order. I deliberately go through the recyclerAdapter property there and do not capture the adapter that was just built: onDestroyView sets the property to null, so an alert confirmed after the view is gone still skips the row removal, as it does now. If the user does not confirm, neither version reaches those calls from here.

There is one small ordering difference. Today the click listener is assigned after the adapter has been given to the recycler; in the new arrangement the adapter comes out of createAdapter with its listener already set. Rows are normally bound during a later layout pass and not at the moment the adapter is assigned, so a tap meets the same listener either way. If anything, having a complete adapter before it is attached is the safer order.

A couple of comments need care. The one on recyclerAdapter says the observer uses it to choose between building and updating, and that choice now lives in showReflections, so the comment should say so. The remarks about the copied list, the spacing added only once, and the row dropped without waiting for an emission all remain true and should travel with the code they explain. The only new import is Context, for the parameter of confirm.

Callers should notice nothing. MainActivity and OtherEnum construct the fragment without arguments, and viewModel, recyclerAdapter and openReflectionView keep their names and visibility. If I were to pin this down in tests, I would emit two lists in a row and check that the second replaces the rows while the recycler keeps a single decoration, then confirm a deletion and check that the tapped row goes at once. A check that both alerts carry their own prompt would guard against the two string resources being swapped in the shared function.

@@ -9,6 +9,7 @@
  */
 package com.draronor.platform.ui.reflections
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -34,11 +35,11 @@
 
     lateinit var viewModel: ReflectionsViewModel
     /**
-     * Null until the first data emission for the current view; the observer uses this to choose
+     * Null until the first data emission for the current view; showReflections uses this to choose
      * between building the adapter and updating it.
      */
     var recyclerAdapter: ReflectionsAdapter? = null
-    private lateinit var viewManager: RecyclerView.LayoutManager
+    private lateinit var viewManager: LinearLayoutManager
     private lateinit var binding: FragmentReflectionsBinding
 
     override fun onCreateView(
@@ -60,41 +61,8 @@
         viewModel.data.observe(viewLifecycleOwner, Observer { dataset ->
             binding.swipeContainer.isRefreshing = false
 
-            if (recyclerAdapter != null) {
-                // The emitted list is copied into a new ArrayList before the adapter gets it.
-                recyclerAdapter?.dataset = ArrayList(dataset)
-                recyclerAdapter?.notifyDataSetChanged()
-            } else {
-                recyclerAdapter = ReflectionsAdapter(ArrayList(dataset))
-
-                binding.reflectionsRecycler.apply {
-                    setHasFixedSize(true)
-                    layoutManager = viewManager
-                    adapter = recyclerAdapter
-                }
-
-                // Added only in the branch that builds the adapter, so later emissions don't stack
-                // more spacing.
-                binding.reflectionsRecycler.addItemDecoration(VerticalSpaceItemDecoration(20))
-
-                recyclerAdapter?.mItemClickListener = object : ReflectionsAdapter.OnItemClickListener {
-                    override fun onItemClick(view: View, position: Int, reflection: Reflection) {
-                        openReflectionView(reflection)
-                    }
-
-                    override fun onItemDeleteClick(position: Int, reflection: Reflection) {
-                        Alerts.showChooseError(activity!!, resources.getString(
-                                R.string.reflections_delete_prompt
-                        ), null, {
-                            // The view model deletes the item, and the adapter drops the row at
-                            // the tapped position right away rather than waiting for a new
-                            // emission.
-                            viewModel.delete(reflection)
-                            recyclerAdapter?.deleteItem(position)
-                        })
-                    }
-                }
-            }
+            // The emitted list is copied into a new ArrayList before the adapter gets it.
+            showReflections(ArrayList(dataset))
         })
 
         binding.reflectionsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -103,7 +71,7 @@
 
                 val visibleItemCount = viewManager.childCount
                 val totalItemCount = viewManager.itemCount
-                val pastVisibleItems = (viewManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                val pastVisibleItems = viewManager.findFirstVisibleItemPosition()
 
                 print("$visibleItemCount - $totalItemCount")
                 // Load the next page once the end of the list is visible
@@ -117,9 +85,9 @@
 
         binding.fab.setOnClickListener {
             context?.let {
-                Alerts.showChooseError(it, it.getString(R.string.reflections_open_record_app_alert), null, {
+                confirm(it, R.string.reflections_open_record_app_alert) {
                     viewModel.openRecordingApp()
-                })
+                }
             }
         }
 
@@ -130,6 +98,54 @@
         super.onDestroyView()
         // a new view gets a new adapter
         recyclerAdapter = null
+    }
+
+    /** Builds the adapter on the view's first emission and replaces its dataset on later ones. */
+    private fun showReflections(reflections: ArrayList<Reflection>) {
+        val currentAdapter = recyclerAdapter
+        if (currentAdapter == null) {
+            attachAdapter(reflections)
+        } else {
+            currentAdapter.dataset = reflections
+            currentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun attachAdapter(reflections: ArrayList<Reflection>) {
+        val newAdapter = createAdapter(reflections)
+        recyclerAdapter = newAdapter
+
+        binding.reflectionsRecycler.apply {
+            setHasFixedSize(true)
+            layoutManager = viewManager
+            adapter = newAdapter
+            // Added only when the adapter is built, so later emissions don't stack more spacing.
+            addItemDecoration(VerticalSpaceItemDecoration(20))
+        }
+    }
+
+    private fun createAdapter(reflections: ArrayList<Reflection>): ReflectionsAdapter {
+        val newAdapter = ReflectionsAdapter(reflections)
+        newAdapter.mItemClickListener = object : ReflectionsAdapter.OnItemClickListener {
+            override fun onItemClick(view: View, position: Int, reflection: Reflection) {
+                openReflectionView(reflection)
+            }
+
+            override fun onItemDeleteClick(position: Int, reflection: Reflection) {
+                confirm(activity!!, R.string.reflections_delete_prompt) {
+                    // The view model deletes the item, and the adapter drops the row at the tapped
+                    // position right away rather than waiting for a new emission.
+                    viewModel.delete(reflection)
+                    recyclerAdapter?.deleteItem(position)
+                }
+            }
+        }
+        return newAdapter
+    }
+
+    /** Shows the alert with the given message and runs onConfirmed once the user accepts it. */
+    private fun confirm(context: Context, messageId: Int, onConfirmed: () -> Unit) {
+        Alerts.showChooseError(context, context.getString(messageId), null, { onConfirmed() })
     }
 
     fun openReflectionView(reflection: Reflection) {
